Every resource kind has a lowercase short name, but that name only goes one way: you can ask a constant for it and nothing more. Given "url", there is no way to reach the web page kind or its label, and the built-in lookup by constant name does not accept it. Given only a numeric key, the short name takes an extra step and a null check. Please make the short name usable like the key: key to short name, short name to kind and to label, plus a list of all short names. Unknown input should give null, and existing lookups must stay as they are.

Each constant here carries three pieces of data: a numeric key, a Chinese label and a lowercase short name. The header sums up what can be done with them, and it only speaks of the key: a key maps back to its constant or to its label. The short name appears in that sentence as something a constant has, never as something a caller can start from. That is the gap I want to close.

The gap matters because a short name is the sort of value that leaves the program and comes back, probably in a request parameter or a page template. Once a caller holds the string "url" and wants the kind it stands for, the only route today is to walk getEnumValues() and compare getName() by hand. Every place that needs this has to write the same loop and decide for itself what happens when nothing matches.

There is also a trap. Java gives every enum a valueOf method that takes a string, and it looks like the right tool. It matches the constant's own name, though, and the comment in getName() already warns that the two differ: Webpage gives "url" from getName() but "Webpage" from name(). So ResourceTypeEnum.valueOf("url") throws IllegalArgumentException. The other short names fail too if they are lowercase as the header says, since "efile" is not the same string as Efile.

The central piece is therefore a method that takes a short name and returns the constant. I call it parseName so it sits beside parse, which takes the key. It loops over values() and compares each getName() with the argument. I prefer the loop to a switch on strings, because a switch would repeat each short name a second time, and a constant added later could be forgotten there. With the loop, the text passed to the constructor is the only source.

A static map from short name to constant would also work, but for four constants it buys nothing and adds initialisation code that has to be read and maintained. The loop is short, and it needs one rule to be sound: no two constants may share a short name, or the first declared one wins. I state that rule in the method's comment, since that is where someone tracing a wrong match will look.

For input that matches nothing, parseName returns null. The key side already works with null, since the comment in getEnumLabel and its code both allow for parse giving no constant. A caller who switches from keys to short names should not have to learn a second convention. A null argument needs no special branch: the comparison is called on the constant's own name, so equals(null) is simply false for every constant and the result is null.

Matching is exact, including case. The short names are defined as lowercase, and accepting "URL" would mean this type quietly decides that several spellings are the same thing. A caller that receives mixed-case input can lower it first. For the same reason "Webpage" is not accepted as a short name; it belongs to valueOf, and taking both would blur the very distinction that the getName() comment draws.

On top of that I add two small conveniences that complete the picture. getEnumName takes a key and gives the short name, and getEnumLabelByName takes a short name and gives the label. Both follow the same shape: find the constant, and if there is one, ask it for the value. I considered overloading getEnumLabel with a string parameter, but a separate name is clearer at the call site and avoids surprises in template or reflection code that picks a method by name alone.

The last piece is getEnumNames, which lists the short names in declaration order. It is what a caller needs to say which values are allowed when a string is rejected, or to fill a set of options. getEnumValues() returns a fixed-size list over a fresh array; mine is a new ArrayList on each call, so a caller may change its copy without affecting anyone else. That calls for an import of java.util.ArrayList. I spell out the type argument and use a plain loop, so nothing depends on a recent language level.

Two inputs show the difference. Take key 4, which is Webpage: today a caller has to write parse(4), check for null and call getName() to arrive at "url", whereas getEnumName(4) gives "url" directly. Take the string "url": today valueOf("url") throws, whereas parseName("url") gives Webpage and getEnumLabelByName("url") gives "网页资源类资源". With key 5, which lies outside the documented range of 1 to 4, getEnumName returns null.

Nothing that exists needs to behave differently. The constants, their keys, labels and short names keep their values, and that matters because keys and short names are probably stored or sent somewhere. The methods are all new names, so no present call can resolve to something else. The existing list method keeps its body, and the new one follows it.

Some comments do have to move along. The header's summary would be incomplete once a short name can be a starting point, so it should list the new directions. The Javadoc on Webpage should mention that its short name is url and not a form of the constant's name, because that is the one a reader is most likely to guess wrong. The @return line of getName() should point to the way back, so that nobody reaches for valueOf.

A test should pin the round trip: for every constant, parseName(item.getName()) returns that same constant, which also catches a duplicated short name. Beyond that I would check that "Webpage", "URL", an empty string and null all give null from parseName and getEnumLabelByName, that getEnumName gives "efile" for 3 and null for 0 and 5, and that getEnumNames has one entry per constant in the order of getEnumValues(). It still has to be checked whether other code holds hand-written loops that could use these methods; that can follow separately.

@@ -1,9 +1,11 @@
 /*
  * Defines the four resource kinds, each with a numeric key from 1 to 4, a Chinese label and a
- * lowercase short name, and maps a key back to its constant or to its label.
+ * lowercase short name. Maps a key back to its constant, its label or its short name, and maps a
+ * short name back to its constant or its label.
  */
 package net.ralrivel.project.corelib.dictionary;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,7 +27,7 @@
      */
     Efile(3, "压缩类资源", "efile"),
     /**
-     * 网页资源类资源
+     * 网页资源类资源（英文名称为 url，与常量名不同）
      */
     Webpage(4, "网页资源类资源", "url");
 
@@ -72,7 +74,7 @@
     
     /**
      * 获取英文名称
-     * @return 英文名称
+     * @return 英文名称，可通过 parseName 反查枚举项（不能使用 valueOf）
      */
     public String getName() {
 		// The short name is a separate field, not Enum.name(): Webpage gives "url" here but
@@ -94,6 +96,36 @@
     }
 
     /**
+     * 根据键值获取英文名称
+     * 
+     * @param value    键值
+     * @return         英文名称，键值无效时返回 null
+     */
+    public static String getEnumName(int value) {
+        String result = null;
+        ResourceTypeEnum enumItem = parse(value);
+        if (enumItem != null) {
+            result = enumItem.getName();
+        }
+        return result;
+    }
+
+    /**
+     * 根据英文名称获取文本标签
+     * 
+     * @param name     英文名称
+     * @return         文本标签，英文名称无效时返回 null
+     */
+    public static String getEnumLabelByName(String name) {
+        String result = null;
+        ResourceTypeEnum enumItem = parseName(name);
+        if (enumItem != null) {
+            result = enumItem.getLabel();
+        }
+        return result;
+    }
+
+    /**
      * 根据键值获取枚举项
      * 
      * @param value    键值
@@ -123,6 +155,26 @@
     }
 
     /**
+     * 根据英文名称获取枚举项，区分大小写
+     * 
+     * @param name     英文名称，例如 url（不是常量名 Webpage）
+     * @return         枚举项，英文名称无效时返回 null
+     */
+    public static ResourceTypeEnum parseName(String name) {
+        ResourceTypeEnum result = null;
+        // Short names must stay unique among the constants; otherwise the first declared one
+        // would win here.
+        for (ResourceTypeEnum item : ResourceTypeEnum.values()) {
+            if (item.getName().equals(name)) {
+                result = item;
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * 获取枚举列表
      * 
      * @return    枚举列表
@@ -132,4 +184,19 @@
         // independent of what other callers do with their lists.
         return Arrays.asList(ResourceTypeEnum.values());
     }
+
+    /**
+     * 获取英文名称列表，顺序与枚举项的声明顺序一致
+     * 
+     * @return    英文名称列表
+     */
+    public static List<String> getEnumNames() {
+        // A new list on every call, so callers may change their copy freely.
+        List<String> result = new ArrayList<String>();
+        for (ResourceTypeEnum item : ResourceTypeEnum.values()) {
+            result.add(item.getName());
+        }
+
+        return result;
+    }
 }
